Tests that drive a level to its win can only learn that the win arrived somewhere within a batch of ticks. The board's tick helper runs all n updates and delivers messages once at the end, and the win check looks at every message since construction. That makes it impossible to assert that a level finishes on exactly its first, second or tenth tick, or to check that a win has not come too early. I want the test board to report the number of ticks a level needs before it is won, with tick-level precision.

Board wraps a real WorldModel for game tests. Its handler is bound to the main looper and appends every message's what to whats, and it takes the score from what 1. tick(n) calls wm.updateWorld() n times and then idles the main looper once, so every message from the whole batch lands together. It returns whats.contains(0). The comment beside that return already states the consequence: once a win has been seen, every later call also returns true. A test therefore learns only that the win came at or before the end of some batch, never which update produced it.

This gap is real for the tests already written against the board. One of them asserts assertFalse(b.tick(3)) after two touches. Another sets wm.setFirstRun(true) and then expects tick(1) to report the win. These tests carefully keep their batches short so that the boolean means something. A test that wants to say "this level is won on the fourth update, not the third" has only one option today, which is to call tick(1) repeatedly and check the boolean after each call. It also has to reason by hand about the sticky whats list. That is exactly the kind of loop the helper should own.

I want two things. The first is a running count of the updates driven through the board. The second is the count at which the first win message was delivered. With those, the precise question gets a small method that advances one tick at a time and stops as soon as the win lands. I am calling the fields ticks and wonAt and the method ticksToWin. Tests will name them directly, so they have to be plain.

wonAt is set inside handleMessage. When m.what is 0 and wonAt is still -1, the handler stores the current ticks. Because the handler only runs when the looper is idled, the stored value is the tick count at the moment of delivery. Under tick(n) that is the end of the batch, which is coarse but honest. Under ticksToWin, delivery happens after every single update, so the value is exact. Only the first win is kept, because a later repeat of what 0 must not move the mark. The existing score handling stays as it is, and whats still receives every what in the same order.

tick increments ticks once per updateWorld call, inside the loop. The single idle at the end stays where it is. Idling after every update inside tick would also give exact wonAt values. But it would change when messages become visible to any test that relies on the batch semantics, so I keep tick's behaviour as it is and add the counting only. Its return value is still whats.contains(0), so assertFalse(b.tick(3)), assertTrue(at, b.tick(1)) and the one-tick helper built on new Board(...).tick(1) all get the same answers as before.

For ticksToWin I considered reimplementing the loop with its own updateWorld, counter and idle. Reusing tick(1) is simpler and keeps the counting in one place. Each tick(1) performs exactly one update, bumps ticks and idles, so after it returns, whats.contains(0) reflects that very update. The method loops i from 1 to max and returns i on the first tick(1) that reports the win. If none does, it returns -1.

One edge case needs deciding. If the win had already been delivered before the call, tick(1) would return true immediately, and the method would claim the win took one tick. That would be wrong, so the method first checks wonAt >= 0 and returns 0 without ticking. Another edge case is max of 0 or less. The loop then does not run, and the result is -1 unless the win has already come, in which case the result is 0. tick(0) still idles without updating and leaves ticks unchanged. A win message sent outside any update, if loadLevel ever sends one, would reach the handler at the first idle and be stamped with that tick count. I will mention that only loosely in the comments, because it depends on what loadLevel probably does.

Take a board in the setFirstRun scenario, where the next update is expected to bring the win. Today b.tick(2) returns true, and nothing says whether the first or second update did it. With the new lines, b.tick(2) still returns true, ticks is 2 and wonAt is 2, because the batch delivered the message at its end. On a fresh copy of the same board, b.ticksToWin(2) returns 1, ticks is 1 and wonAt is 1. A second call to ticksToWin(5) on it returns 0 and runs nothing further.

Now take a level that is never won. Today three calls to b.tick(1) return false each time. With the new lines, b.ticksToWin(3) runs three updates, returns -1 and leaves ticks at 3 and wonAt at -1, while whats and score hold whatever those updates sent.

The comments have to stay accurate. The file header describes tick as idling the looper so messages land in whats and score. I extend it to say that ticks are counted, where the win landed is recorded, and the exact tick can be found. The class javadoc gains a clause on the same point. The comment in tick about the sticky win gets a note that wonAt keeps the first win, stamped at the end of the batch. The javadoc on wm says messages arrive only when tick idles the looper. That remains true, since ticksToWin idles through tick.

A test using this should pin down three things. A level that is already wired to win yields ticksToWin(n) equal to the expected tick, with wonAt equal to that same number. After a batch tick(n), wonAt equals the full batch count. A level that is not won returns -1 and advances ticks by exactly max.

@@ -2,7 +2,9 @@
  * Lets game tests run a real WorldModel without the activity: the constructor fills it through
  * MainActivity's private loadLevel, registerGameObject collects the pipes, and the handler records
  * every message. touch queues events on the shared EventQ, which take effect during tick; tick
- * then idles the looper so the messages land in whats and score.
+ * then idles the looper so the messages land in whats and score. tick also counts the updates in
+ * ticks and notes in wonAt the count at which the win message landed; ticksToWin goes one tick at
+ * a time so that count is the exact tick of the win.
  */
 package com.melberen.dp.game;
 
@@ -29,12 +31,22 @@
 
 /**
  * A WorldModel loaded by MainActivity's own loadLevel, on a 480 x 600 view, with its pipes and the
- * handler messages it sent (0 win, 1 score) at hand.
+ * handler messages it sent (0 win, 1 score) at hand, and the number of ticks it took to be won.
  */
 public class Board {
 	public final List<AbstractPipe> pipes = new ArrayList<AbstractPipe>();
 	public final List<Integer> whats = new ArrayList<Integer>();
 	public int score = -1;
+	/**
+	 * Calls to updateWorld made through tick since construction.
+	 */
+	public int ticks;
+	/**
+	 * The value of ticks when the first win message was delivered, or -1 while none has been. After
+	 * tick(n) this is the count at the end of that batch; ticksToWin delivers after every tick, so
+	 * there it is the exact tick of the win.
+	 */
+	public int wonAt = -1;
 	/**
 	 * Bound to the main looper, so messages arrive only when tick idles it.
 	 */
@@ -42,6 +54,8 @@
 		@Override
 		public void handleMessage(Message m) {
 			whats.add(m.what);
+			if (m.what == 0 && wonAt < 0)
+				wonAt = ticks;
 			if (m.what == 1)
 				score = (Integer) m.obj;
 		}
@@ -75,12 +89,28 @@
 
 	/** Runs n ticks, delivers the messages and tells whether the win came. */
 	public boolean tick(int n) {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			wm.updateWorld();
+			ticks++;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 		// whats keeps every message since construction, so once the win is seen, later ticks also
-		// return true.
+		// return true. wonAt keeps the first win, stamped with ticks at the end of this batch.
 		return whats.contains(0);
+	}
+
+	/**
+	 * Runs up to max ticks one at a time, delivering the messages after each, and returns how many
+	 * of them it took until the win came: 0 if it had already come before the call, -1 if it did
+	 * not come within max.
+	 */
+	public int ticksToWin(int max) {
+		if (wonAt >= 0)
+			return 0;
+		for (int i = 1; i <= max; i++)
+			if (tick(1))
+				return i;
+		return -1;
 	}
 
 	public static void touch(float x, float y) {
